Looking up a lesson result and saving one both mix work on the result row with inline work on its sentence rows, so the steps are hard to pick out and the rules for handling sentences are scattered. Each operation should read as a result step followed by a sentence step, with sentence loading and replacing kept side by side. Returned values, order of work and error handling must stay as they are.

At present findResultByLesson builds a nested selector inside the findFirst call, then fills em_sentence_results with a chained call on LessonEmSentenceDao. saveResultWithSentences stores the row with super.saveOrUpdate, takes the list into a local, deletes the lesson's sentences and stores the new ones, fetching the sentence dao's instance twice on the way. Nothing here is wrong in its result. The trouble is that the two halves of one concern, reading and rewriting a lesson's sentences for the current user, sit in separate methods, tangled with the row work and a long query expression.

I want each public method to name its steps. The query moves into selectResult, and the sentence work into loadSentences and replaceSentences, which stand next to each other so that the lesson and user arguments of the read and the delete can be compared at a glance. Both sentence helpers declare DbException and leave catching to the public methods. If they caught it themselves, I would only be adding copies of the same catch block. I also considered reading the user id once and handing it around, but each query asks for it at the moment it runs today, and I would rather not alter that in a pure cleanup.

The delicate spot is the lookup's failure path. A tempting simplification returns from inside the try and returns null after the catch. That would change an outcome: today, if the row is found and the sentence query then throws DbException, result is already assigned and the row is still returned. So result stays declared outside the try and is returned at the end. I also pass lesson_id to loadSentences explicitly, so the sentence query receives exactly the value the caller gave, without leaning on the field of the loaded entity.

Take lesson 7 with no stored row: findFirst gives null, the sentence query is skipped and the caller gets null, both now and afterwards. With a row for lesson 7 and three sentences in the entity, saving stores the row, deletes the sentences of lesson 7 for the current user, then stores the three, in that order under both forms. The list is still taken from the entity before the delete, and a null list is still handed on to saveOrUpdateAll just as it is today. The only difference inside is that the sentence dao's instance is fetched once per save instead of twice, which should not matter for a shared instance.

No caller has to change, because the public signatures stay and the new methods are private. Tests should pin down the null return without a row, the filled list with one, and the row surviving a failed sentence query. On the save side, they should check that a second save with fewer sentences leaves only the newer ones, and that a failure while storing the row leaves the old sentences untouched.

@@ -36,19 +36,22 @@
      * result or a failed query.
      */
     public LessonResultEntity findResultByLesson(int lesson_id) {
-        LessonResultEntity result=null;
+        LessonResultEntity result = null;
         try {
-            result= findFirst(Selector.from(LessonResultEntity.class).where(
-                    WhereBuilder.b("lesson_id", "=", lesson_id).and(
-                            "uid", "=", OauthApplicationLike.getUserId())));
+            result = findFirst(selectResult(lesson_id));
             if (result != null) {
-                result.em_sentence_results = LessonEmSentenceDao.getInstance().
-                        findByLesson(lesson_id, OauthApplicationLike.getUserId());
+                loadSentences(result, lesson_id);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-       return result;
+        return result;
+    }
+
+    private Selector selectResult(int lesson_id) {
+        return Selector.from(LessonResultEntity.class).where(
+                WhereBuilder.b("lesson_id", "=", lesson_id).and(
+                        "uid", "=", OauthApplicationLike.getUserId()));
     }
 
     /**
@@ -59,12 +62,22 @@
     public void saveResultWithSentences(LessonResultEntity result) {
         try {
             super.saveOrUpdate(result);
-            List<LessonEmSentenceEntity> results = result.em_sentence_results;
-            LessonEmSentenceDao.getInstance().deleteByLesson(result.lesson_id, OauthApplicationLike.getUserId());
-            LessonEmSentenceDao.getInstance().saveOrUpdateAll(results);
+            replaceSentences(result);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadSentences(LessonResultEntity result, int lesson_id) throws DbException {
+        result.em_sentence_results = LessonEmSentenceDao.getInstance().
+                findByLesson(lesson_id, OauthApplicationLike.getUserId());
+    }
+
+    private void replaceSentences(LessonResultEntity result) throws DbException {
+        LessonEmSentenceDao sentenceDao = LessonEmSentenceDao.getInstance();
+        List<LessonEmSentenceEntity> sentences = result.em_sentence_results;
+        sentenceDao.deleteByLesson(result.lesson_id, OauthApplicationLike.getUserId());
+        sentenceDao.saveOrUpdateAll(sentences);
     }
 
     @Override
